An element or attribute type can be written out as text through getSequenceType and as an expression through toSequenceType, and the two can disagree. The text form leaves the type name out when the schema type is anonymous or has no display name. The expression form passes on whatever name the schema type reports, so it can refer to a type that no query can name. The text form also takes its opening keyword from a different node-kind source than the expression form. Both forms should describe the same type, with text for ordinary named types unchanged.

This class has two ways of writing a type out. getSequenceType builds a string such as element(name, typeName), and toSequenceType builds a SequenceType around an ElementTest or an AttributeTest. They are meant to say the same thing about the same declaration, yet each decides for itself which type name to include and which node kind it is dealing with. That is where they drift apart.

The text form is careful about the type name. It takes the fingerprint of the schema type, looks up its URI code in the default name pool, and compares that with the code of the fixed anonymous-type namespace. Only when the two codes differ, and the type also has a display name, does it append a comma and the display name. An anonymous type therefore ends up as the node name alone.

The expression form has no such check. It takes schemaType.getQName(), clones it if it is not null, and hands it to the test. The only thing that keeps a type name out is a null QName. If an anonymous type reports a QName, and the namespace comparison in the text form suggests that such types do carry a generated name, that name goes straight into the ElementTest or AttributeTest. What XQSchemaType.getQName returns for an anonymous type still has to be checked, but these lines offer no protection either way.

Take an element called item whose schema type is anonymous. Today getSequenceType gives element(item) followed by the occurrence suffix, because the two URI codes are equal. toSequenceType on the same object builds an ElementTest with the name item and, as its type name, a clone of whatever the schema type reports, probably a generated name in the anonymous namespace. Anything that later resolves or prints that test meets a type name that no query can declare. With the change the type name is null, and the test says the same as the text.

For a named type nothing should move. An attribute called code with the type xs:string gives attribute(code, xs:string) plus the suffix in the text form, assuming the display name reads that way, and an AttributeTest with a clone of the xs:string name in the expression form. The new condition is true for it, so both results remain as they are.

The second disagreement is the node kind. The text form switches on declaration_.getNodekind() with the bare codes 5 and 6, while toSequenceType switches on getNodeKind() with Constants.ITEMKIND_ELEMENT and Constants.ITEMKIND_ATTRIBUTE. If a declaration ever reports another code, say 1, the text form appends no keyword and no opening bracket, so an item element of type itemType comes out as item, itemType) with a stray closing bracket. I don't know of a declaration that does this, but there is no reason for the text to depend on a second set of codes when the type carries its own kind.

The fix I prefer is one decision shared by both forms. The condition the text form already uses becomes a small private method, hasReferableTypeName, which answers whether the schema type has a name a query can refer to. getSequenceType asks it before it appends the display name, and the expression form asks it before it takes the QName. The condition itself stays exactly as it is, including the order in which the name pool and the display name are consulted, so the text form cannot change its mind about any type.

On the expression side I put the question and the cloning together in getReferableTypeName. It returns null when there is no name to refer to, and otherwise a clone of the schema type's QName, or null if that is null. toSequenceType then only has to clone the node name. Cloning matters and is kept: the test must not share QName objects with the declaration or the schema type.

Copying the URI comparison into toSequenceType would be shorter, but it would leave two copies of a rule whose whole point is that they agree. Another option is to climb from an anonymous type to its nearest named base type and use that name. It would keep more information, but it would also change the text form, which today leaves the name out, and it needs knowledge of the type hierarchy that this code does not use here. Omission is the behaviour the class already has, so I follow it.

Leaving the type out makes the test wider: element(item) says nothing about content. That is an honest description of something that cannot be named, whereas a reference that cannot be resolved is not. It does mean that a caller who needs the exact type should compare types rather than their written forms. typeMatch2 does that already, since it calls isDerivedFrom on the schema types themselves, and I want its comment to say so, because the difference now matters more.

Null as a type name is not new to the tests. The present code passes null through when the schema type has no QName, so ElementTest and AttributeTest are already expected to cope with it. Still, anonymous types will reach that path more often, and I should check that printing or normalising a test without a type name behaves. A type without a display name now also gives a null type name in the expression form, which matches what the text form does with it.

One small shift is that toSequenceType now reaches the fingerprint and display name of the raw schema type, which it did not touch before. The text form already relies on both for the same objects, so I don't expect any type that can be printed to fail here. The name pool lookups are the same two calls as before.

Callers are not affected in their signatures. XQPreserveType and XQXMLColType extend this class and inherit both forms, so they get the corrected behaviour without any work. The code that asks for getQName, getDeclaration or getSchemaType gets the same answers as today; in particular getSchemaType still hands out the anonymous type itself, and only its use as a written name is restricted. I note that on the method, since the next person to write such a type out would otherwise fall into the same trap.

Tests should pin down the agreement between the forms. An element and an attribute of an anonymous type should both yield a test without a type name, and text without a comma. The same pair with a named type should keep the name in both, and the QName in the test should be equal to the schema type's but not the same object. One more case should compare the opening keyword with isElement and isAttribute, so that the text stays tied to the kind the constructor fixes.

@@ -4,6 +4,10 @@
  * The constructor fixes the node kind from the declaration class, and the debug check keeps the
  * two in agreement. Equality compares declarations, while typeMatch2 compares node kind, name and
  * type derivation.
+ *
+ * The type can be written out in two forms, as text by getSequenceType and as an expression by
+ * toSequenceType. Both take the node kind from this type, and both leave the type name out when
+ * a query has no way to refer to the schema type, as with an anonymous type.
  */
 package com.qualabex.xquery.typing;
 
@@ -46,34 +50,32 @@
   public QName getQName() {
     return declaration_.getQName();
   }
+  /**
+   * The schema type may be anonymous. A name that it reports is then of no use in a query, so code
+   * in this class that writes the type out asks hasReferableTypeName before it uses the name.
+   */
   public XQSchemaType getSchemaType() {
     return XQType.create(getType());
   }
   /**
    * Builds text such as element(name, typeName) with the occurrence suffix appended. The opening
-   * keyword is chosen by the declaration's node-kind code, and the type name is added only for
-   * named types.
+   * keyword is chosen by the node kind of this type, as in toSequenceType. The type name is added
+   * only when hasReferableTypeName allows it, so an element of an anonymous type reads
+   * element(name).
    */
   public String getSequenceType()
   {
     StringBuffer sb = new StringBuffer();
-    switch (declaration_.getNodekind()) {
-      case 5:
+    switch (this.getNodeKind()) {
+      case Constants.ITEMKIND_ATTRIBUTE:
         sb.append("attribute(");
         break;
-      case 6:
+      case Constants.ITEMKIND_ELEMENT:
         sb.append("element(");
+        break;
     }
     sb.append(this.getQName().toString());
-
-    //To get if the type is anonymous type:
-    int fp = getType().getFingerprint();
-    // A type counts as anonymous when the URI code of its fingerprint equals the code of the fixed
-    // anonymous-type namespace. In that case, or when the type has no display name, the type name
-    // is left out.
-    int nc1 = NamePool.getDefaultNamePool().getURICode(fp);
-    int nc2 = NamePool.getDefaultNamePool().getCodeForURI("http://ns.saxonica.com/anonymous-type");
-    if (nc1 != nc2 && getType().getDisplayName()!=null) {
+    if (this.hasReferableTypeName()) {
       sb.append(", ");
       sb.append(this.getType().getDisplayName());
     }
@@ -81,6 +83,21 @@
     sb.append(Quantifier.toString(getOccurrence()));
     return sb.toString();
   }
+  /**
+   * Tells whether the schema type has a name that a query can refer to. This is false for an
+   * anonymous type and for a type without a display name. Both written forms of this type, the
+   * text and the expression, rely on this one answer, so that they cannot disagree about whether
+   * the type name belongs in them.
+   */
+  private boolean hasReferableTypeName() {
+    //To get if the type is anonymous type:
+    int fp = getType().getFingerprint();
+    // A type counts as anonymous when the URI code of its fingerprint equals the code of the fixed
+    // anonymous-type namespace.
+    int nc1 = NamePool.getDefaultNamePool().getURICode(fp);
+    int nc2 = NamePool.getDefaultNamePool().getCodeForURI("http://ns.saxonica.com/anonymous-type");
+    return nc1 != nc2 && getType().getDisplayName()!=null;
+  }
   public boolean isAbstract() {
     return this.getSchemaType().isAbstractType();
   }
@@ -118,17 +135,30 @@
     return this.getSchemaType().isUntyped();
   }
   /**
+   * Returns a clone of the schema type's name for use in an element or attribute test. The result
+   * is null when a query cannot refer to the type, and also when the schema type reports no QName.
+   * A test built with null carries no type name, like the text form of the same type.
+   */
+  private com.qualabex.xquery.expr.QName getReferableTypeName() {
+    if (!this.hasReferableTypeName())
+      return null;
+    com.qualabex.xquery.expr.QName typeName = this.getSchemaType().getQName();
+    return (typeName!=null)?typeName.cloneQName():null;
+  }
+  /**
+   * Builds the expression form of what getSequenceType writes as text. The name of an anonymous
+   * type is left out, since the resulting test would otherwise refer to a type that no query can
+   * name.
+   *
    * Passes cloneQName results, not the declaration's own QName objects, into the new test. Node
    * kinds other than element and attribute would leave itemType null, but the constructors accept
    * only those two.
    */
   public SequenceType toSequenceType() {
     int nodeKind = this.getNodeKind();
-    XQSchemaType schemaType = this.getSchemaType();
     com.qualabex.xquery.expr.QName name = this.getQName();
-    com.qualabex.xquery.expr.QName typeName = schemaType.getQName();
+    com.qualabex.xquery.expr.QName typeName = this.getReferableTypeName();
     name = (name!=null)?name.cloneQName():name;
-    typeName = (typeName!=null)?typeName.cloneQName():typeName;
     KindTest itemType = null;
     switch (nodeKind) {
       case Constants.ITEMKIND_ELEMENT:
@@ -146,6 +176,10 @@
    * Matches when some union member of expected is an element or attribute type of the same node
    * kind. Its name must also match under XTreeWalker.matchName with the false flag, and this
    * schema type must derive from the expected one.
+   *
+   * The derivation check works on the schema types themselves and not on their written names. An
+   * anonymous type is therefore still told apart here, although getSequenceType and toSequenceType
+   * leave its name out.
    */
   public boolean typeMatch2(XQType expected) {
     XQType.BooleanFunction functor = new XQType.BooleanFunction() {
